A battery reading can only estimate the time until the battery is empty. Nothing tells a caller how long it takes to reach a chosen level, such as a low-battery mark at 15 percent or a charge stop at 80 percent.

Please let callers ask for the time in milliseconds until a given percentage is reached at the present current, both while discharging and while charging. It should respect the reading's scale, give zero when already at that percentage, and give no value when the battery is not heading there or the figures are unusable. Existing estimates must keep their results.

Both estimates on this snapshot answer one question: how long until the battery runs out. getTimeToEmpty divides the charge counter by the drain, and getRemainingTime does the same with capacity times level, falling back to a fixed time per percent when there is no usable drain. Neither accepts a target, so a screen that wants to say when the battery falls to a warning mark, or when it climbs to a level where the user likes to unplug, has to redo the arithmetic from the raw fields.

That arithmetic is easy to get wrong from outside. The caller has to know that the counter is divided by 1000 before it is comparable with current, that the sign of current carries direction, and that level is only a percent when scale is 100. All of these are conventions of this class, so the calculation belongs here beside the fields it interprets.

I add one method, getTimeToLevel, taking a whole percent and returning a Long in milliseconds. Returning null for "no sensible answer" follows getTimeToEmpty, which already does so for charging, for a current of zero or more and for a counter that is not positive. I prefer that to the fallback style of getRemainingTime: a made-up rate is tolerable for a rough time left, but misleading for a specific target, above all in the charging direction, where a usage constant means nothing.

I considered giving the two existing methods a reserve parameter instead. That would cover only the falling direction, and it would leave two slightly different answers to the same question, one from the counter and one from capacity. A single method that works out the gap between the present percentage and the target handles both directions with one formula: the gap and the current have the same sign exactly when the battery is moving towards the target.

Direction needs some care, because there is both a charging flag and a signed current. getTimeToEmpty refuses to answer while charging is set, even if the current is negative. I keep the same caution: while charging, the current must be positive and the target above the present level; otherwise the current must be negative and the target below it. When flag and sign disagree, the result is null, as it is for a zero or NaN current, since every such comparison is false.

Take a discharging reading with level 40, scale 100, capacity 4000 and current -1000. Today getRemainingTime gives 4000 × 40 / 100 = 1600, over 1000, which is 1.6 hours or 5,760,000 ms, and that is the time to empty only. Asked for 15 percent, the new method finds a gap of -25, a charge of -1000 and a quotient of 1 hour, so it returns 3,600,000. With level 30, current 2000, the same capacity and charging set, a target of 80 gives a gap of 50 and a charge of 2000, again one hour. For that reading getTimeToEmpty returns null, and getRemainingTime only multiplies the level by the usage constant.

Scale is where I deliberately differ from getRemainingTime. That method uses level as though it were already a percent. With level 100 on a scale of 200, capacity 4000 and current -1000, it returns four hours, 14,400,000 ms, although the battery is half full. The new method turns the same reading into 50 percent, so a target of 25 comes out at one hour. I leave getRemainingTime alone, because BatteryFragment uses its value for the elapsed time it keeps, and altering it is a separate decision. The comment on level should say which method does what; its present wording claims that both estimates read level, while getTimeToEmpty works from the counter and never touches it.

The gap in percent has to be turned into charge, which needs the charge of a full battery. When capacity is positive I use it, as getRemainingTime does. When it is not, I can still derive one from the counter: 3,000,000 at 75 of 100 gives 3000 × 100 / 75 = 4000. That needs a positive counter and a positive level, so at level 0 there is nothing to scale up from and the answer is null rather than a division by zero. Capacity and the scaled counter are already treated as the same unit, since both existing estimates divide them by current and multiply by 3,600,000.

That conversion would now appear three times, so I pull it into a small private toMillis taking a charge and a rate. The order of operations stays the same: the charge is worked out first, then divided by the rate, then multiplied by 3,600,000 and cast. In both existing methods the old expression already evaluates left to right in that order, so their results are identical down to the truncated fraction. The conditions in front of them are untouched.

The boundaries are a matter of choice. A target below 0 or above 100 gives null, as does a scale that is not positive, since no percentage can be formed from it. Being exactly at the target gives 0 whatever the current is, because no time is needed. A target that has already been passed gives null, because the battery is moving away from it; a caller that needs to tell that apart can compare the level itself. The estimate assumes the present current holds, which is probably optimistic near a full charge, so the method's comment states that assumption.

A test should pin the two one-hour examples, the 200-scale reading, and the counter route with capacity 0. It should also check 0 at the target with a current of 0, and null for each refusal: a target of -1 or 101, scale 0, a target on the wrong side, a charging flag set against a negative current, and level 0 with no capacity. For the existing methods, one drain reading each, with 7,200,000 expected as their comments work out, is enough to hold the shared conversion in place.

Nothing changes for present callers. The constructor and the fields keep their shape, so the activities reading level, current or the counter directly are unaffected. Beyond the new method, its full-charge helper and the toMillis extraction in the two existing methods, the only other updates are to comments, chiefly those on the class, level, current and the counter, which would otherwise leave the third estimate out, and a new one on capacity.

@@ -3,7 +3,8 @@
  * voltage, temperature, current, power, health, capacity and counters, plus the clock values taken
  * with it. Every field is final and set once by the constructor, so a snapshot never changes after
  * it is built. Two derived estimates, getTimeToEmpty and getRemainingTime, compute time left in
- * milliseconds from current, charge counter, capacity and level. equals and hashCode cover all 23
+ * milliseconds from current, charge counter, capacity and level. A third, getTimeToLevel, computes
+ * the time until a chosen percent is reached, in either direction. equals and hashCode cover all 23
  * fields, including timestamp and uptime, so two readings with identical battery values taken at
  * different moments are not equal.
  */
@@ -16,8 +17,9 @@
     public final boolean charging;
     public final boolean plugged;
     /**
-     * Raw level; both estimates below read it directly as a percent without dividing by scale, so
-     * their results only match the level-to-scale ratio when scale is 100.
+     * Raw level; getRemainingTime reads it directly as a percent without dividing by scale, so its
+     * result only matches the level-to-scale ratio when scale is 100. getTimeToLevel does divide
+     * by scale.
      */
     public final int level;
     public final int scale;
@@ -25,16 +27,21 @@
     public final int temperature;
     public final PlugType plug;
     /**
-     * The sign carries direction: the estimates treat a negative value as drain from the battery
-     * and negate it before dividing.
+     * The sign carries direction: the estimates treat a negative value as drain from the battery.
+     * getTimeToEmpty and getRemainingTime negate it before dividing; getTimeToLevel also accepts a
+     * positive value, as charge going in, while charging is set.
      */
     public final double current;
     public final double power;
     public final BatteryHealth health;
     public final String technology;
+    /**
+     * Charge of a full battery, in the unit of chargeCounter / 1000; zero or less means unknown.
+     */
     public final double capacity;
     /**
      * Remaining charge used by getTimeToEmpty; a zero or negative value makes that estimate null.
+     * getTimeToLevel derives the full charge from it when capacity is unknown.
      */
     public final long chargeCounter;
     public final long energy;
@@ -88,10 +95,9 @@
             return null;
         }
         // chargeCounter / 1000 puts the charge in the unit whose hourly rate current is measured
-        // in, dividing by the drain gives hours, and 3,600,000 converts hours to ms. Example:
-        // chargeCounter 3,000,000 and current -1500 give 3000 / 1500 = 2 hours, returned as
-        // 7,200,000. The cast to long drops any fraction of a millisecond.
-        return (long) (chargeCounter / 1000.0 / -current * 3_600_000);
+        // in. Example: chargeCounter 3,000,000 and current -1500 give 3000 / 1500 = 2 hours,
+        // returned as 7,200,000.
+        return toMillis(chargeCounter / 1000.0, -current);
     }
 
     public final long getUptime() { return this.uptime; }
@@ -136,8 +142,48 @@
         // returned as 7,200,000 ms. Because capacity is a double, the whole product is computed in
         // double and cannot overflow int.
         return this.current < 0 && this.capacity > 0
-                ? (long) (this.capacity * this.level / 100 / -this.current * 3_600_000)
+                ? toMillis(this.capacity * this.level / 100, -this.current)
                 : this.level * BatteryMonitor.USE_MS_PER_PERCENT;
+    }
+
+    /**
+     * The time until the battery reaches the given percent (ms), assuming the present current
+     * holds: upwards while charging, downwards otherwise. Gives 0 when the battery is exactly at
+     * that percent, and null when the percent is outside 0 to 100, when the battery is not moving
+     * towards it, or when scale or the full charge is unknown.
+     */
+    public final Long getTimeToLevel(int percent) {
+        if (percent < 0 || percent > 100 || scale <= 0) {
+            return null;
+        }
+        double gap = percent - level * 100.0 / scale;
+        if (gap == 0) {
+            return 0L;
+        }
+        // The charging flag, the sign of current and the side the target lies on must all agree.
+        boolean approaching = charging ? current > 0 && gap > 0 : current < 0 && gap < 0;
+        double fullCharge = estimateFullCharge();
+        if (!approaching || fullCharge <= 0) {
+            return null;
+        }
+        // gap and current have the same sign here, so the quotient is positive. Example: capacity
+        // 4000, level 40 of 100, current -1000 and percent 15 give -1000 / -1000 = 1 hour,
+        // returned as 3,600,000.
+        return toMillis(fullCharge * gap / 100, current);
+    }
+
+    /** The charge at 100 percent: capacity if known, else scaled up from chargeCounter, else 0. */
+    private double estimateFullCharge() {
+        if (capacity > 0) {
+            return capacity;
+        }
+        return chargeCounter > 0 && level > 0 ? chargeCounter / 1000.0 * scale / level : 0;
+    }
+
+    // Dividing a charge by its hourly rate gives hours, and 3,600,000 converts hours to ms. The
+    // cast to long drops any fraction of a millisecond.
+    private static long toMillis(double charge, double rate) {
+        return (long) (charge / rate * 3_600_000);
     }
 
     /**
